The scroll view only tells its listener about the floating tab row when the user scrolls. A listener attached to a view at rest hears nothing, and changing the range or the margin leaves the row drawn for the old settings until the next movement. While the row is still hidden, a new margin may not be reported even then. The listener should be brought up to date shortly after any of these settings changes, and when the view comes back on screen, without a false "finished" report before a range has been given. Reports during scrolling should stay as they are.

Everything the listener learns comes out of onScrollChanged. The three setters only store their argument, so nothing is evaluated until the scroll position moves. That is fine while a finger is on the screen, but the result depends on animRangeY, marginFlyAnim and the scroll position together, and only one of those three triggers a report. HomeLearnPageFragment registers a listener and branches on all three states, so it probably has to set up the tab row's first appearance by some other means, or live with whatever the layout starts with.

Take a range of 500 and a margin of 100, with the view at scroll position 0. The animation starts at 400, so the right answer is BEFORE with alpha 0 and margin 100, yet today no call is made after setup. With the new lines that exact report arrives shortly afterwards. Now take position 450, where the listener has been told alpha 0.5 and margin 50, and let the range become 600. The start moves to 500 and 450 is below it, so the row should be hidden again. Today it stays half faded until someone scrolls; now BEFORE with alpha 0 and margin 100 follows by itself.

There is a second, quieter gap in lastState. The BEFORE branch speaks only if lastState is something else, and its report carries marginFlyAnim. If the margin goes from 100 to 140 at position 10, the state is BEFORE both times and even further scrolling within that zone never delivers 140. So a changed margin has to forget a remembered BEFORE. A new listener has to forget any remembered state, because that memory describes what its predecessor was told. A changed range needs no such reset: a BEFORE report does not contain the range, and if the new range leads to another state the comparison notices it anyway.

I move the evaluation out of onScrollChanged into a private method that takes the scroll position, so scrolling and refreshing share the same arithmetic. The obvious alternative is to call that method straight from each setter, but then a caller that sets the range, the margin and the listener in a row could trigger callbacks with half the configuration in place, possibly before its own views are ready. Posting one Runnable, and removing a pending one first, collapses such a sequence into a single report that sees the final values. Doing the work in a layout pass would also coalesce, but a listener that adjusts margins would then be requesting layout from inside layout.

The default range needs care. With animRangeY still at 0, position 0 already counts as having reached the end, so a refresh after only setting a listener would announce AFTER and show the row at once. I therefore remember whether a range was ever supplied and schedule nothing before that. An explicit 0 still counts as supplied. Scroll-driven reports do not consult this flag, so they behave as they do now.

Posted work raises the question of teardown. A refresh that runs after the view has left the window could reach a listener whose screen is gone, so detaching cancels it. Attaching schedules a fresh one, which both replaces anything cancelled and covers settings made before the view was shown. On returning to the window a resting BEFORE or AFTER is not repeated, while ANIMATING is sent again with the same values, which is harmless to a listener that simply applies them.

Setting the same range or margin again returns early. Beyond saving work, this prevents a loop: a listener that sets the range from inside its callback would otherwise schedule another refresh each time while the state is ANIMATING. The comment about reporting once per change also has to mention the margin and the listener, since BEFORE can now legitimately go out twice in succession.

Tests should pin down the single BEFORE report after all three setters run in sequence, silence when no range was given, the 100 to 140 margin change at position 10, the range change at position 450, a replacement listener receiving the current state, and no callback once the view is detached with a refresh pending. The main looper has to be drained before asserting, because the reports no longer depend on a scroll but do arrive asynchronously.

@@ -8,6 +8,8 @@
  * ScrollView that reports how far a floating tab row has flown in. Below
  * animRangeY - marginFlyAnim the state is BEFORE; from there up to animRangeY it is ANIMATING, with
  * the alpha going from 0 to 1 and the margin from marginFlyAnim to 0; past animRangeY it is AFTER.
+ * Once a range is set, the listener is also brought up to date, shortly afterwards, when the range,
+ * the margin or the listener changes and when the view is attached to a window.
  */
 public class AnimationTabLayoutScrollView extends ScrollView {
 
@@ -23,6 +25,14 @@
     private float marginFlyAnim;
     private OnAnimationListener listener;
     private AnimationState lastState;
+    private boolean animRangeSet;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateAnimation(getScrollY());
+        }
+    };
 
     public AnimationTabLayoutScrollView(Context context) {
         super(context);
@@ -33,26 +43,69 @@
     }
 
     public void setAnimRangeY(float animRangeY) {
+        if (animRangeSet && this.animRangeY == animRangeY) {
+            return;
+        }
         this.animRangeY = animRangeY;
+        animRangeSet = true;
+        scheduleRefresh();
     }
 
     public void setMarginFlyAnim(float marginFlyAnim) {
+        if (this.marginFlyAnim == marginFlyAnim) {
+            return;
+        }
         this.marginFlyAnim = marginFlyAnim;
+        // The BEFORE report carries the margin, so it has to go out again.
+        if (lastState == AnimationState.BEFORE) {
+            lastState = null;
+        }
+        scheduleRefresh();
     }
 
     public void setOnAnimationListener(OnAnimationListener listener) {
         this.listener = listener;
+        // The new listener has not been told anything yet.
+        lastState = null;
+        scheduleRefresh();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateAnimation(t);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    /** Posts a single refresh, so that several setters called in a row give one report. */
+    private void scheduleRefresh() {
+        // Without a range, even the top position would count as AFTER.
+        if (!animRangeSet) {
+            return;
+        }
+        removeCallbacks(refreshTask);
+        post(refreshTask);
+    }
+
+    private void updateAnimation(int t) {
         if (listener == null) {
             return;
         }
         float start = animRangeY - marginFlyAnim;
         if (t < start) {
-            // BEFORE and AFTER are reported once per change, ANIMATING on every step.
+            // BEFORE and AFTER are reported once per change of state or listener, BEFORE also
+            // after a change of margin, ANIMATING on every step.
             if (lastState != AnimationState.BEFORE) {
                 lastState = AnimationState.BEFORE;
                 listener.onAnimation(0f, marginFlyAnim, AnimationState.BEFORE);
